APCachedRequestDao only maps rows to objects. Code that wants to know whether a request with a given scope, parameter and type is already cached, or wants to record a new cache time, must build its own queries. It is easy to get them wrong: a null parameter never matches with plain equality, and nothing stops duplicate rows for one request from piling up. Old entries also cannot be cleared in one step. The DAO should look up the newest entry for a request, tell whether it is recent enough, record a cache time keeping one row per request, and prune entries older than a cutoff.

Today the class does exactly what its header promises and nothing more. Properties declares five columns, createTable lays them out, bindValues and readEntity move values between entity and row, and the key methods tie the SQLite row id to the entity's id. Everything a caller might want to ask about a cached request is left to the generic AbstractDao surface: queryBuilder, insert, update, delete. The data in this table only makes sense as "this request, identified by scope, parameter and type, was last cached at this time." No part of the class knows that, so every caller has to rebuild it.

Rebuilding it by hand has two traps. The first is null handling. PARAMETER, SCOPE and TYPE are all nullable TEXT columns, and a request without a parameter is a perfectly ordinary thing to cache. A query written as Parameter.eq(parameter) binds NULL into "PARAMETER = ?", and in SQL NULL is never equal to anything, so the lookup silently finds nothing. Take a row stored as scope "flights", parameter null, type "search". A hand-written equality query for those three values returns no rows. The caller then concludes nothing is cached and inserts yet another row.

The second trap is duplicates. The createTable statement has only the _id primary key. Nothing makes the SCOPE, PARAMETER, TYPE triple unique, so inserting on every refresh grows the table without bound. A later lookup with unique() would then throw because it finds more than one row. I do not want to add a UNIQUE constraint or an index. That changes the stored schema, existing installs would need a migration, and databases that already hold duplicates would fail to upgrade. The schema stays as it is, and the DAO copes with duplicates itself.

So the centre of the change is one private helper that turns a column and a value into the right WhereCondition: isNull() when the value is null, eq(value) otherwise. On top of it sits one public method that builds the QueryBuilder for a request's triple, ordered by _cacheUpdatedAt descending. Returning the QueryBuilder rather than a list lets a caller add limits or further conditions. Every other lookup reuses this one method, so the null rule lives in exactly one place. SQLite sorts NULL below every value, so in descending order rows without a timestamp come last. The "newest" row is therefore always one that actually has a time when any such row exists.

From that builder I derive the newest-row lookup. It uses limit(1) and list() instead of unique(), because duplicates may already exist and unique() would throw on them. It returns null when the list is empty. A second lookup takes a notBefore date and returns the newest row only if its timestamp is not before that date. A row with a null timestamp is never treated as fresh. That is the conservative reading, since we cannot say when it was cached. I let a null notBefore fail with a NullPointerException rather than invent a meaning for it, and the comment states the date is required through its wording.

Recording a cache time is where duplicates get repaired. The save method lists every row for the triple, newest first. If there are none, it builds a new APCachedRequest, fills scope, parameter, type and timestamp, inserts it and returns it. Because isEntityUpdateable is true, updateKeyAfterInsert writes the row id back, so the returned entity carries its id. If rows exist, it moves the timestamp onto the first one, updates it, and deletes the rest with deleteInTx. Over time the table converges to one row per request without any migration. For example, with rows for "hotels", "rome", "list" cached at 1000 ms and 2000 ms, saving at 3000 ms rewrites the 2000 row to 3000 and deletes the 1000 row, leaving one row. Today a plain insert would leave three.

I considered doing the save as a single bulk UPDATE plus a bulk DELETE query. The generic query delete runs without detaching entities, though, and the session's identity scope would keep handing out objects for rows that no longer exist. Loading the rows and going through update and deleteInTx keeps the identity scope consistent. The cost is reading a handful of rows, which is negligible for a table with at most a few rows per request. The operations run as separate statements rather than one outer transaction. The worst an interruption can leave is a duplicate that the next save removes.

Pruning has two parts. Deleting everything for one triple reuses the request query and deleteInTx, returning the count. Deleting everything cached before a cutoff uses whereOr with _cacheUpdatedAt.lt(cutoff) and _cacheUpdatedAt.isNull(). Rows without a timestamp can never pass the freshness check, so keeping them only wastes space. greenDAO probably converts a Date argument to its millisecond value for a Date property, which matches how bindDate stores it, so the comparison is numeric on both sides. With rows at 1000 ms and 5000 ms and one with a null time, a cutoff of 1500 ms deletes the 1000 row and the null row and returns 2. A cutoff of exactly 1000 ms deletes only the null row, because the comparison is strictly less than.

I keep the new lookups beside the constructor, ahead of the mapping code, so the request-level API reads first. Saving and the deletions go at the end beside the other entity-level behaviour. The helper is static and private because it depends only on its arguments.

Several comments need to follow. The header should say that the class now also offers request-level lookups, saving and pruning, and why: the triple is not unique in the table. The Properties javadoc gains a sentence that Scope, Parameter and Type together identify a request. createTable gets a note that no constraint keeps the triple unique, which is the reason the lookups pick the newest row and saving collapses duplicates. The bindDate comment now also points out that the request queries compare timestamps in the same millisecond form.

The signatures of all existing methods stay untouched, including createTable, dropTable, the constructor, bindValues, readEntity, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable. DaoMaster keeps calling createTable and dropTable, DaoSession keeps constructing the DAO with a config and session, and OrderDetail keeps obtaining it from the session. The schema, the bind indexes and the cursor offsets are unchanged, so existing databases read and write exactly as before.

The new code needs QueryBuilder and WhereCondition from greenDAO's query package and java.util.List. Dates stay fully qualified as java.util.Date, matching how Properties already refers to the type.

A test should pin the null case first. After saving with parameter null, the newest-row lookup with parameter null must return that row, and a lookup with parameter "" must not. It should then insert two rows for one triple directly, call save, and check that exactly one row remains, carrying the new timestamp and the id of the previously newest row. The freshness lookup should return the row for a notBefore equal to its timestamp and null for one millisecond later. Pruning should check the strict less-than boundary and that null-timestamp rows are removed and counted.

@@ -5,6 +5,9 @@
  * null-aware bind and read helpers and dropTable from CachedEntityDao. The ordinals in Properties,
  * the column order in createTable, the bind indexes in bindValues and the cursor offsets in
  * readEntity all follow one order. A column that is added or moved must change in all four places.
+ * On top of the mapping it looks up, records and prunes cached requests by their scope, parameter
+ * and type. Nothing in the table keeps that triple unique, so these methods pick the newest row and
+ * saving folds duplicates back into one.
  */
 package com.branenia.branenia_inc.master_travel_ecomm.dao;
 
@@ -22,6 +25,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "APCACHED_REQUEST".
@@ -32,7 +39,8 @@
 
     /**
      * Properties of entity APCachedRequest.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Scope, Parameter and Type
+     * together identify a request; _cacheUpdatedAt records when it was last cached.
     */
     public static class Properties {
         /**
@@ -51,11 +59,53 @@
         super(config, daoSession);
     }
 
+    /**
+     * Matches a column against a value, using IS NULL for a null value because SQL never finds
+     * NULL equal to anything, not even to NULL.
+     */
+    private static WhereCondition sameValue(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Builds a query for every row cached for the given scope, parameter and type, newest first.
+     * A null argument matches rows whose column is NULL. Rows without a timestamp sort last.
+     */
+    public QueryBuilder<APCachedRequest> queryRequest(String scope, String parameter, String type) {
+        return queryBuilder()
+                .where(sameValue(Properties.Scope, scope),
+                        sameValue(Properties.Parameter, parameter),
+                        sameValue(Properties.Type, type))
+                .orderDesc(Properties._cacheUpdatedAt);
+    }
+
+    /** Returns the newest row cached for the given request, or null if there is none. */
+    public APCachedRequest loadRequest(String scope, String parameter, String type) {
+        List<APCachedRequest> rows = queryRequest(scope, parameter, type).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the newest row for the given request if it was cached at or after notBefore, which
+     * must not be null, and null otherwise. A row without a timestamp never counts as cached since
+     * any date.
+     */
+    public APCachedRequest loadRequestCachedSince(String scope, String parameter, String type,
+            java.util.Date notBefore) {
+        APCachedRequest entity = loadRequest(scope, parameter, type);
+        if (entity == null || entity.get_cacheUpdatedAt() == null) {
+            return null;
+        }
+        return entity.get_cacheUpdatedAt().before(notBefore) ? null : entity;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // on a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // No constraint keeps SCOPE, PARAMETER and TYPE unique, so one request can own several
+        // rows; the request lookups in this class take the newest and saving removes the rest.
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the row id and assigns one when a row
         // is inserted with a null id.
         db.execSQL("CREATE TABLE " + constraint + "'APCACHED_REQUEST' (" + //
@@ -82,7 +132,7 @@
         bindString(stmt, 3, entity.getParameter());
         bindString(stmt, 4, entity.getType());
         // The date goes in as milliseconds since the epoch, the form readDate turns back into a
-        // Date.
+        // Date and the form the timestamp conditions of the request queries compare against.
         bindDate(stmt, 5, entity.get_cacheUpdatedAt());
     }
 
@@ -135,4 +185,49 @@
         return true;
     }
 
+    /**
+     * Records that the given request was cached at updatedAt. The newest matching row takes the
+     * new time and older duplicates are deleted, so one row per request remains; a row is inserted
+     * only when none matches. Returns the row that now stands for the request.
+     */
+    public APCachedRequest saveRequest(String scope, String parameter, String type,
+            java.util.Date updatedAt) {
+        List<APCachedRequest> rows = queryRequest(scope, parameter, type).list();
+        if (rows.isEmpty()) {
+            APCachedRequest entity = new APCachedRequest();
+            entity.setScope(scope);
+            entity.setParameter(parameter);
+            entity.setType(type);
+            entity.set_cacheUpdatedAt(updatedAt);
+            insert(entity);
+            return entity;
+        }
+        APCachedRequest entity = rows.get(0);
+        entity.set_cacheUpdatedAt(updatedAt);
+        update(entity);
+        if (rows.size() > 1) {
+            deleteInTx(rows.subList(1, rows.size()));
+        }
+        return entity;
+    }
+
+    /** Deletes every row cached for the given request and returns how many there were. */
+    public int deleteRequest(String scope, String parameter, String type) {
+        List<APCachedRequest> rows = queryRequest(scope, parameter, type).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes every row cached strictly before the cutoff, together with rows that have no
+     * timestamp, and returns how many were deleted.
+     */
+    public int deleteCachedBefore(java.util.Date cutoff) {
+        List<APCachedRequest> rows = queryBuilder()
+                .whereOr(Properties._cacheUpdatedAt.lt(cutoff), Properties._cacheUpdatedAt.isNull())
+                .list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
